When a seller searches the products of an offer rule, the typed text is always looked up as one continuous piece anywhere in the value. Typing "arroz 5kg" therefore misses a product described as "ARROZ TIPO 1 5KG", and there is no way to ask only for products that begin with the text.

Let code that lists an offer rule's products choose how the text is matched: as one piece, as today, only at the beginning, or as separate words in the typed order. Existing calls must keep compiling and return what they return now.

The listing method takes the description text and, when it is neither null nor empty, hands `ProdutoFilter.FILTER_VALUE` that text with a percent sign on each side. This is a contains search over the literal text, and the method offers no other choice. Spaces are part of the literal, so two words only match when they stand next to each other with exactly the same spacing.

With "arroz 5kg" the filter value today is `%arroz 5kg%`. A description such as "ARROZ TIPO 1 5KG" holds both words but not that continuous text, so it cannot match, whatever the database does about letter case. The opposite nuisance exists too: "sal" becomes `%sal%`, which also fits any text with those letters in the middle, and a seller who knows how the name starts cannot narrow it down.

What is missing is a choice of how to read the text, so I want a small enum nested in this class, `ModoBuscaDescricao`, with `TRECHO` for the present behaviour, `INICIO` for a match at the beginning and `PALAVRAS` for words in the typed order. An enum reads better at the call site than another boolean, since the method already ends in one and two adjacent flags are easy to swap. It also leaves room for a further mode without touching the signature again.

I considered simply changing the pattern for everyone, because the word search finds everything the contains search finds for ordinary text and more. That would silently alter the results of a screen that already depends on this method: `OfertaDinamicaRegraAdapter` calls it with six arguments and passes its product filter as the description. So the six-argument method stays, with the same parameters in the same order, and delegates with `TRECHO`. The new seven-argument form carries the body. Until a caller passes another mode, nothing on screen differs.

Matching the words in any order would be friendlier still, but it needs one condition per word. I would have to add `FILTER_VALUE` several times to the same `FilterSet`, and whether repeated filters of one kind are combined or replace each other is something I would have to check first. A single pattern with a percent sign between the words needs only what the code already does: one value, one filter. The price is that "5kg arroz" does not find "ARROZ TIPO 1 5KG", and I state the order rule in the enum's comments so nobody expects otherwise.

The pattern building moves to a private helper, `montarPadraoBusca`, which returns null when there is nothing to search for. The listing method then has one question to ask, whether there is a pattern, and adds the filter only in that case. For `TRECHO` the helper returns the text exactly as typed between two percent signs, before any trimming, so "arroz 5kg" still gives `%arroz 5kg%`. Under `PALAVRAS` the same input gives `%arroz%5kg%`, and under `INICIO` it gives `arroz 5kg%`.

Whitespace needs a deliberate decision. Today " leite " turns into `% leite %`, which demands a space on both sides, and a text of three spaces becomes a search for three spaces. I leave both alone in `TRECHO`, since that mode promises today's result. In the two new modes the outer whitespace is trimmed, so " leite " becomes `%leite%` or `leite%`, and a text of only whitespace adds no filter at all, just as an empty one does. Runs of spaces or tabs between words collapse into a single percent sign in `PALAVRAS`, while `INICIO` keeps inner spacing as typed.

Percent signs or underscores that the user types go into the pattern untouched today, and they go in untouched in every mode. Treating them as plain characters would be a separate decision about the search, and it would change what `TRECHO` returns. The mode is meant to be always given; a null one would fall through to the word pattern, which I accept because the six-argument form supplies a value itself.

One thing I still have to check is which columns `FILTER_VALUE` compares. It is probably more than the description, perhaps a code as well, in which case `INICIO` means that any of those columns begins with the text. That is still a sensible reading of the mode, but the screen that first offers it should word its label accordingly. The comment at the top of the class speaks of an optional description search, so it should also mention that the matching can be chosen.

A test should pin the filter value handed to the DAO for each mode with "arroz 5kg", plus " leite " to separate the trimming modes from `TRECHO`. It should confirm that null and empty text add no search filter in any mode, and that whitespace alone adds none in `INICIO` and `PALAVRAS` but still does in `TRECHO`. Finally, the six-argument call and the seven-argument call with `TRECHO` should produce the same filters.

@@ -1,6 +1,7 @@
 /*
  * Business layer over OfertaDinamicaDao for dynamic offers. It registers an order's offer products
- * into a temporary table, lists products for one offer rule with an optional description search,
+ * into a temporary table, lists products for one offer rule with an optional description search
+ * whose way of matching the caller may choose,
  * and fills in product descriptions on offer summaries. Each method builds its DAO input from
  * order, branch or global configuration values. The DAO is created in the constructor and released
  * in dispose.
@@ -28,6 +29,18 @@
 public class OfertaDinamicaBll extends AbstractDisposable {
 
   /**
+   * How the search text of listProdutosOferta is matched.
+   */
+  public enum ModoBuscaDescricao {
+    /** The text exactly as typed, anywhere in the value. */
+    TRECHO,
+    /** The value begins with the text. */
+    INICIO,
+    /** Every word of the text, in the typed order, with anything between them. */
+    PALAVRAS
+  }
+
+  /**
    * Package-visible and created once per instance; every method uses it, so none should run after
    * dispose.
    */
@@ -50,8 +63,21 @@
     this.ofertaDinamicaDao.buildTempTableProdutos(filterSet, ofertaDinamicaPedidoEntry);
   }
 
+  /**
+   * Lists the products of the rule, searching the description as one piece (TRECHO).
+   */
   public List<OfertaDinamicaRegraProduto> listProdutosOferta(String uuidProvedor, Integer codigoFornecedor, OfertaDinamicaRegra ofertaDinamicaRegra,
       String descricao, String codFilial, boolean ofertaOuBonificada) {
+
+    return listProdutosOferta(uuidProvedor, codigoFornecedor, ofertaDinamicaRegra, descricao, codFilial, ofertaOuBonificada,
+        ModoBuscaDescricao.TRECHO);
+  }
+
+  /**
+   * Lists the products of the rule, matching the description as modoBusca says.
+   */
+  public List<OfertaDinamicaRegraProduto> listProdutosOferta(String uuidProvedor, Integer codigoFornecedor, OfertaDinamicaRegra ofertaDinamicaRegra,
+      String descricao, String codFilial, boolean ofertaOuBonificada, ModoBuscaDescricao modoBusca) {
 
     FilterSet filterSet = new FilterSet();
     filterSet.addFilter(OfertaDinamicaFilter.CODIGO(ofertaDinamicaRegra.getCodigo()));
@@ -61,10 +87,10 @@
     filterSet.addFilter(ProdutoFilter.LISTAR_POR_EMBALAGEM(GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_LISTAR_POR_EMBALAGEM)));
     filterSet.addFilter(FilialFilter.CODFILIAL(codFilial));
 
-    // A null or empty description adds no filter. Otherwise it is wrapped in % on both sides, so
-    // "abc" becomes "%abc%".
-    if (descricao != null && !descricao.isEmpty()) {
-      filterSet.addFilter(ProdutoFilter.FILTER_VALUE("%" + descricao + "%"));
+    // Without a text to search for there is no pattern, and no filter is added.
+    final String padraoBusca = montarPadraoBusca(descricao, modoBusca);
+    if (padraoBusca != null) {
+      filterSet.addFilter(ProdutoFilter.FILTER_VALUE(padraoBusca));
     }
 
     return this.ofertaDinamicaDao.listOfertaDinamicaProdutosRegra(filterSet, ofertaOuBonificada);
@@ -102,6 +128,32 @@
     return ofertaMixBonificadaResumoList;
   }
 
+  /**
+   * Builds the search pattern for the description, or returns null when there is nothing to search
+   * for. "abc def" becomes "%abc def%" (TRECHO), "abc def%" (INICIO) or "%abc%def%" (PALAVRAS).
+   */
+  private String montarPadraoBusca(String descricao, ModoBuscaDescricao modoBusca) {
+
+    if (descricao == null || descricao.isEmpty()) {
+      return null;
+    }
+
+    // TRECHO keeps the text as typed, outer spaces included.
+    if (modoBusca == ModoBuscaDescricao.TRECHO) {
+      return "%" + descricao + "%";
+    }
+
+    final String texto = descricao.trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+
+    if (modoBusca == ModoBuscaDescricao.INICIO) {
+      return texto + "%";
+    }
+    return "%" + texto.replaceAll("\\s+", "%") + "%";
+  }
+
   @Override
   public void dispose() {
     ofertaDinamicaDao.dispose();
